When a product-info cell's layout lacks more than one of its required children, binding it fails with a NullPointerException that names only the first absent id in lookup order. Anyone fixing a broken layout variant fixes that one id, rebuilds, and only then learns about the next one. The failure message should name every required child that is absent, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. Binding a complete layout must behave, and cost, exactly what it does now.

Today bind resolves the eight required children inside a labelled block, in a fixed order: layoutDiscount, prdName, price, product_image, view_benefits, view_options, view_promotions, view_rating. Each lookup first writes its id into the local `id`, and the first null result breaks out of the block. After the block, the only remaining code turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method throws at the first gap, so whatever lies after it is never examined.

That is the whole cause. The loss of information is structural. `id` holds a single value, and the break skips every lookup that follows. The comment above the block already gives the example: if price and view_rating are both missing, `id` stops at ViewIds.price and the message names price only. This binding is bound four times per grid cell, once per item view, so a layout variant with several gaps costs the maintainer one round trip per gap.

I want the message to list every absent required child, starting with the one that stopped bind, in the same order bind uses. I also want the success path untouched. That rules out restructuring bind so that it collects results as it goes. Such a restructuring would also move the nested MonthlyDiscountBinding.bind call, which today runs as soon as layoutDiscount is found and before prdName is looked up. The header comment and the inline comment both document that ordering, and it decides which exception a caller sees when the nested binding itself is broken. I keep the labelled block exactly as it is.

Instead, the extra work happens only after the break has already occurred. A private static helper takes the root view and the first missing id. It starts the message with that id's resource name. It then walks the remaining required ids in declaration order and appends the name of each one whose lookup also returns null, separated by ", ". The ids bind has already passed are known to be present, so the helper skips everything up to and including the first missing id rather than checking them again. The extra lookups are plain findChildViewById calls and bind nothing.

The helper needs the ids in order, so I add a private static final int array with the eight ViewIds fields in exactly bind's order. This duplicates the order written out in bind. I prefer that to turning bind into a loop, because the typed locals and the position of the nested bind are the whole point of the method's shape. A short doc comment on the array says it must follow bind's order. It is private, so no caller can come to depend on it. Its static initializer only reads ViewIds fields, which works whether or not those are compile-time constants.

The single-gap case must not change, because someone may match on the message. If only price is absent, the helper starts with price's name and finds nothing more, so the text is "Missing required view with ID: " plus the full resource name of price, the same as today. For the documented example, with price and view_rating both absent, the current text names only price. The new text names price, then ", ", then the full resource name of view_rating. If layoutDiscount itself is absent, the nested bind never runs, as before, and the helper still checks the other seven ids, so every gap appears in one message.

Some edge cases stay exactly as they were. If layoutDiscount is present but MonthlyDiscountBinding.bind throws, control never reaches the break target, so that exception propagates unchanged and no collection happens. The ClassCastException for a root that is not a ConstraintLayout still arises only after all lookups succeed, because the return statement does not change. The exception type stays NullPointerException and the prefix stays identical. Only the tail of the message grows when there is more than one gap.

The helper uses android.content.res.Resources to avoid calling getResources on every append, so that import joins the existing android imports. Two comments become false and need rewording. The class header says bind throws naming the first absent id, and it should now say the message names that id and every later absent one. The example comment inside bind should say the message names price followed by view_rating.

A test would inflate or construct a root whose children lack some ids and assert the exact message text. It should cover one gap, to confirm the text matches today's. It should cover price plus view_rating, to confirm both names appear in order. It should cover a missing layoutDiscount together with a later gap. It should also check that a complete tree still binds, and that a broken nested discount layout still surfaces MonthlyDiscountBinding's own exception rather than a collected list.

The callers keep working unchanged. The grid binding calls bind once per item view, and the cell code reads the typed fields. None of that changes, since the constructor, the fields and bind's signature stay as they are.

@@ -2,11 +2,13 @@
  * Wraps a view tree whose root is a ConstraintLayout and holds typed references to eight required
  * children. One of them, layoutDiscount, is itself wrapped in a nested MonthlyDiscountBinding.
  * bind is the only way to create it here. It resolves the children in declaration order, stops at
- * the first absent id and throws a NullPointerException naming it. The nested bind runs as soon as
+ * the first absent id and throws a NullPointerException naming it, followed by every later
+ * required id that is also absent, so one failure reports all gaps. The nested bind runs as soon as
  * its view is found, before the remaining lookups.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 import com.renvadex.view.standard.RatingView;
 
 public final class ProductInfoBinding2 implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind. It is
+   * only consulted after a lookup has failed, to name every absent child in the exception message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.layoutDiscount, ViewIds.prdName, ViewIds.price, ViewIds.product_image,
+      ViewIds.view_benefits, ViewIds.view_options, ViewIds.view_promotions, ViewIds.view_rating
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,7 +92,7 @@
     int id;
     // The order is layoutDiscount, prdName, price, product_image, view_benefits, view_options,
     // view_promotions, view_rating. For example, if price and view_rating are both absent, id
-    // stops at ViewIds.price and the message names price.
+    // stops at ViewIds.price and the message names price followed by view_rating.
     missingId: {
       id = ViewIds.layoutDiscount;
       View layoutDiscount = ViewBindings.findChildViewById(rootView, id);
@@ -139,9 +150,31 @@
       return new ProductInfoBinding2((ConstraintLayout) rootView, binding_layoutDiscount, prdName,
           price, productImage, viewBenefits, viewOptions, viewPromotions, viewRating);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the NullPointerException's message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first absent child; the message names it and
+    // every later required child that is also absent, each as its full resource name.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissing, followed by the names of every required id after it
+   * in REQUIRED_IDS that rootView also lacks, separated by ", ". The ids before firstMissing were
+   * already found by bind and are not looked up again. Nothing is bound here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
